The UIMenu reader carries two near-identical loops that walk an object's declared fields and read each one by name while skipping the typed ones, once for the menu and once for each element. Any change to how ordinary fields are read has to be made twice and kept in step. I want that logic in one place, with reading behaviour left exactly as it is.

Today `read` fills the menu in two stages. First it loops over `menu.getClass().getDeclaredFields()` and calls `json.readField` for every field except `elements` and `defaultValue`. Then, inside the `forEach` over the elements array, it runs a second loop of the same shape over `element.getClass().getDeclaredFields()` and skips only `data`. The two loops differ only in the target object, the JsonValue they read from and the names they skip. They have already drifted in small ways: the menu loop stores `fieldName` and then calls `field.getName()` again, while the element loop uses the local. The comment about `getDeclaredFields` ignoring inherited fields sits on the first loop, yet it applies equally to the second.

There is already a private `readField` helper for the typed half of the work, so the natural fix is a matching helper for the plain half: it takes the Json, the target object, the JsonValue and a varargs list of names to leave out. I considered folding the typed read into the same helper by passing the typed field name and the data type. The menu, however, skips `elements` and never reads it through `readField`, because it needs the per-element handling. A combined helper would need two kinds of skip list, which is less clear than one plain reader plus the existing typed reader. For the skip check I use a small inner loop over the varargs rather than `Arrays.asList(...).contains`. That keeps the import list unchanged, and the lists are one or two names long.

Behaviour has to stay identical. The helper walks the same `getDeclaredFields()` array in the same order and calls `json.readField(object, fieldName, jsonData)` with the same arguments, so static or synthetic declared fields are still passed to `readField` exactly as before. Missing keys are handled by `readField` as before, and the typed fields are still set afterwards by `readField` with the resolved `dataType`. The comment about inherited fields moves to the helper, where it stays true for both uses. Nothing outside the class changes; `SerialRegistry` still registers `new UIMenuSerial()`, and `write` is untouched.

As an example, take a menu JSON with `dataType`, some ordinary key such as `title`, a `defaultValue`, and an `elements` array holding two objects. Under the present lines `readField` is called for each declared menu field other than `elements` and `defaultValue`, then for each declared element field other than `data` on both element objects. The new lines make exactly the same calls, in the same order, through `readPlainFields(json, menu, jsonData, "elements", "defaultValue")` and `readPlainFields(json, element, val, "data")`.

A test should pin down that a menu with a registered data type and two elements deserialises to the same ordinary field values, the same typed `defaultValue` and the same typed element `data` as before. It should also check that the skipped fields are not touched by the plain pass.

@@ -31,26 +31,14 @@
         // json.getClass resolves the name as a class tag registered on this Json instance.
         Class<?> dataType = json.getClass(dataTypeName);
 
-        // getDeclaredFields lists only fields declared on the class itself, so inherited fields
-        // are not read here.
-        for (Field field : menu.getClass().getDeclaredFields()) {
-            String fieldName = field.getName();
-            if (!fieldName.equals("elements") && !fieldName.equals("defaultValue")) {
-                json.readField(menu, field.getName(), jsonData);
-            }
-        }
+        readPlainFields(json, menu, jsonData, "elements", "defaultValue");
         readField(json, menu, "defaultValue", dataType, jsonData);
 
         JsonValue elementsVal = jsonData.get("elements");
         elementsVal.forEach(val -> {
             UIMenuElement element = new UIMenuElement<>();
 
-            for (Field field : element.getClass().getDeclaredFields()) {
-                String fieldName = field.getName();
-                if (!fieldName.equals("data")) {
-                    json.readField(element, fieldName, val);
-                }
-            }
+            readPlainFields(json, element, val, "data");
             // Each element's data is read with the same dataType as the menu's defaultValue.
             readField(json, element, "data", dataType, val);
 
@@ -58,6 +46,25 @@
         });
 
         return menu;
+    }
+
+    // Reads every field of the object by name through Json.readField, except the skipped ones.
+    // getDeclaredFields lists only fields declared on the class itself, so inherited fields
+    // are not read here.
+    private void readPlainFields(Json json, Object object, JsonValue jsonData, String... skipped) {
+        for (Field field : object.getClass().getDeclaredFields()) {
+            String fieldName = field.getName();
+            boolean skip = false;
+            for (String skippedName : skipped) {
+                if (skippedName.equals(fieldName)) {
+                    skip = true;
+                    break;
+                }
+            }
+            if (!skip) {
+                json.readField(object, fieldName, jsonData);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
